The resume button on the series screen can only continue the last watched episode from the saved position. A viewer who dozed off or wants to see that episode again has to find it in the season list or rewind by hand, which is tedious with a remote. Holding the resume button should play that same episode from its beginning and briefly say which episode is starting. If there is no watched episode to replay, it should say so. Screen readers should announce what holding the button does. A normal press must keep working as it does today.

The resume button has exactly one behaviour. Its click listener reads viewModel.latestHistory, walks the seasons and episodes of seriesDetail until it finds the watched one, and launches startVideoPlayer with currentPositionMs set to currentPosition and isResume set to true. As the comment beside that call says, this is the position saved in history.resume. There is no way to ask the same button for the same episode at zero.

The need follows from that. The history already tells the screen which episode the viewer cares about, and the listener already turns it into a season index and an episode index. All that is missing is a second choice of starting position. Today, holding the button achieves nothing special: with only a click listener on it, the platform treats the release as an ordinary click, so the viewer lands at the saved position again.

I want the hold gesture on the existing button rather than a second button. A new button needs a layout change, probably one for phones and one for TV, and focus handling along with it. A long press works with touch and also with a held centre key on a remote, because the framework's View turns both into a long click. It keeps this change inside the fragment.

The lookup and the launch should exist once. Copying the nested loops into a second listener would leave two versions of the matching to keep in step. So I turn the body of the click listener into a function inside onViewCreatedExtra, playFromHistory, with a fromStart parameter. Keeping it local lets the loops stay where they are, and the history value keeps its inferred type instead of being passed around under a type I would have to name.

The result matters to one of the two callers. A long press should tell the viewer what is starting, so the function returns a label built from season.name and episode.epNum, or null when nothing is played. The click listener ignores that value, which keeps a normal press as quiet as it is now. Returning a label rather than showing the message inside the function keeps the shared code free of a branch that only one gesture needs.

Take a history pointing at the fourth episode of the second season with a saved position of 1830000. At present a click gives the player currentSeason 1, currentEpisode 3, currentPositionMs 1830000 and isResume true. After the change a click calls playFromHistory with fromStart false and hands over the same four values. A long press hands over season 1 and episode 3 again, but with currentPositionMs 0 and isResume false, and the toast begins with "Start over:" followed by the label.

Now take a series that has never been played, so latestHistory is null. At present a press does nothing, and holding the button ends in that same silent click. A click stays silent afterwards. A long press gets null back and shows "No watched episode to start over". The same message covers a history whose episode is no longer in the loaded list, because the loops then finish without a match and the function falls through to its final return null.

The long click listener returns true in every case, including when there was nothing to play. Returning false would let the framework deliver the ordinary click on release. With a null result that click would achieve nothing, but consuming the gesture is clearer and guarantees that a hold can never start playback a second time at the saved position.

Two arguments deserve care. I pass isResume as the negation of fromStart, since a start at zero is not a resume; the player probably treats that as ordinary playback, and this should be checked on its side. The files argument stays as cache for both gestures, because it belongs to the same episode. I expect those entries not to depend on the position, but that also has to be confirmed for PublicHistory.

The return inside the loops changes from return@setOnClickListener to a plain return with a label. Since let and forEachIndexed are inline, a return there leaves playFromHistory itself, so the search still stops at the first match, and the coroutine launched just before it is unaffected. The comments that describe the click as the only user of this code, and playback as always resuming, have to be reworded to stay true.

A hidden gesture is hard to discover, and for someone using a screen reader it is worse if the announcement is just a generic hold hint. I use ViewCompat.replaceAccessibilityAction to give the long click action the label "Start over". Passing null as the command keeps the default handling, so the action still reaches the same listener. This needs two imports from androidx.core, which the file already uses for isVisible. The texts are literals, because they have no string resources yet and I am keeping to this one source file.

Other callers should not notice any of this. SeriesObserver calls onSeriesDetailLoaded and observeFavorite, and neither signature is involved. A test should load a series with a known history, click and expect the saved position with isResume true, then long press and expect the same indices with position 0 and isResume false. It should also pin down that a long press without history starts no playback and is still consumed, and that one with history starts the player only once.

@@ -4,12 +4,15 @@
  * model's streamInfo. On success it also starts watching the profile's series history, and the
  * resume button reads that history. onViewCreatedExtra wires the selected-series observer and the
  * resume, seasons and my-list buttons; the resume and seasons buttons read the seriesDetail set by
- * the loader. observeFavorite collects a favorite flag and rebinds the favorite button on every
- * emission.
+ * the loader. A long press on the resume button plays the last watched episode from its beginning
+ * instead of the saved position. observeFavorite collects a favorite flag and rebinds the favorite
+ * button on every emission.
  */
 package com.jalvavia.mytv.ui.series
 
 import android.annotation.SuppressLint
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -218,11 +221,13 @@
         // The selected series is handled by SeriesObserver with this fragment as its target.
         viewModel.selectedSeries.observe(viewLifecycleOwner, SeriesObserver(this))
 
-        binding.resume.setOnClickListener {
-
+        // Plays the last watched episode, either at the saved position or, with fromStart, from its
+        // beginning. Returns a label of the episode being played, or null when there is no history
+        // or its episode is not in the loaded list.
+        fun playFromHistory(fromStart: Boolean): String? {
 
             Timber.d("#0000 mmm \nBtn -> ${viewModel.latestHistory} ")
-            // With no history yet, the click does nothing.
+            // With no history yet, nothing is played.
             viewModel.latestHistory?.let { history ->
                 seriesDetail.seasons.forEachIndexed { seasonIndex, season ->
                     season.episodes.forEachIndexed { index, episode ->
@@ -249,26 +254,59 @@
                                     else -> emptyList()
                                 }
 
-                                // Playback resumes at the saved position in history.resume.
+                                // Playback resumes at the saved position in history.resume, unless
+                                // the episode is started over; the cached files are the same for
+                                // both because the episode is the same.
                                 startVideoPlayer(
                                     currentSeason = seasonIndex,
                                     currentEpisode = index,
-                                    currentPositionMs = currentPosition,
+                                    currentPositionMs = if (fromStart) 0 else currentPosition,
                                     files = cache,
                                     genImages = emptyList(),
-                                    isResume = true
+                                    isResume = !fromStart
                                 )
                             }
                             // Returns after the first matching episode, so later seasons are not
                             // scanned; the launched coroutine still runs.
-                            return@setOnClickListener
-                        }
-                    }
-                }
-            }
-
-
-        }
+                            return "${season.name}, ${episode.epNum}"
+                        }
+                    }
+                }
+            }
+
+            return null
+        }
+
+        // A normal press resumes and stays silent when there is nothing to resume.
+        binding.resume.setOnClickListener {
+            playFromHistory(fromStart = false)
+        }
+
+        binding.resume.setOnLongClickListener {
+            val label = playFromHistory(fromStart = true)
+
+            // The button looks the same for both gestures, so the outcome of the long press is
+            // always shown.
+            requireContext().toast(
+                if (label != null) {
+                    "Start over: $label"
+                } else {
+                    "No watched episode to start over"
+                }
+            )
+
+            // Consumed in every case, so the click listener does not run on release as well.
+            true
+        }
+
+        // Names the long press for screen readers; a null command keeps the default handling, which
+        // calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.resume,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Start over",
+            null
+        )
 
         binding.seasons.setOnClickListener {
             // The season list is shown while the episode list is disabled, so input goes to the
